The `rand32()` and `rand64()` helpers are on the path for every nonce and key word drawn from the secure generators, but they build their results through layers of nested calls. A 64-bit value goes through two 32-bit calls and four 16-bit calls before reaching the eight byte calls it actually needs. They should assemble their words directly from bytes, while returning exactly the same values as today.

Today `rand32()` calls `rand16()` twice, and each of those calls `rand8()` twice. The first `rand16()` result is a short that has to be widened and masked with `0x0000ffff` so its sign does not spill into the high half. `rand64()` stacks one more level on top: two `rand32()` calls, one masked with `0x00000000ffffffffL`, and one cast to long and shifted by 32. A single `rand64()` therefore makes fourteen helper calls to gather eight bytes. The intermediate shorts and ints are only there to be masked back apart. These words are drawn per request for nonces and session material, so the overhead is paid constantly.

I want each method to pull its bytes straight from `rand8()` and place them. In `rand32()`, the first three bytes are masked with `0x000000ff` and shifted by 0, 8 and 16. The fourth is shifted by 24 without a mask, because its sign extension falls off the top of the int, which is the same trick the existing code uses for the high half. `rand64()` becomes a loop over shifts 0 to 56 in steps of 8, masking each byte into a long. I considered filling a small buffer through `nextBytes()`. However, nothing guarantees that a subclass's `nextBytes()` yields bytes in the same order as successive `rand8()` calls, and the expected values pinned in the AES tests depend on that order. Staying on `rand8()` keeps the output identical.

Order is what matters for compatibility. The old code takes bytes lowest first: the first `rand16()` supplies bits 0–15, low byte before high byte, and the first `rand32()` supplies bits 0–31 of the long. The new code consumes bytes in the same order, from lowest to highest. Take the bytes 0x80, 0x01, 0xff, 0x7f. The old path builds 0x0180, then 0x7fff, and combines them into 0x7fff0180. The new path ORs 0x80, 0x0100, 0x00ff0000 and 0x7f000000, which also gives 0x7fff0180. If the 64-bit path continues with four 0xff bytes, both old and new yield 0xffffffff7fff0180L. The old path gets there through a sign-extended `rand32()` shifted by 32. The new path masks each 0xff byte to 0xffL before shifting.

One behavioural edge exists. After this change, a subclass that overrode `rand16()` would no longer see it used by `rand32()`, and an override of `rand32()` would be bypassed by `rand64()`. The generators in this package probably override only `rand8()`, `nextByte()` and the seeding methods, so this needs confirming but should not bite. `rand16()` itself stays as it is, including its comment.

A test should drive a stub subclass whose `rand8()` returns a fixed sequence containing negative bytes, such as the one above. It should assert that `rand32()` returns 0x7fff0180 and that `rand64()` produces the full long, so the byte order and masking are pinned independently of AES output. The existing expected16 and expected32 assertions must keep passing unchanged.

@@ -55,10 +55,13 @@
    * Returns an int value with uniform distribution.
    */
   public int rand32() {
-    // The low half is masked for the same reason; the high half's sign extension is shifted out of
-    // the int.
-    int rslt = 0x0000ffff & (int)rand16();
-    rslt |= (rand16()) << 16;
+    // Bytes are taken lowest first, in the same order two rand16() calls would take them, but
+    // without the intermediate shorts. The low bytes are masked to stop sign extension; the top
+    // byte's sign extension is shifted out of the int.
+    int rslt = 0x000000ff & rand8();
+    rslt |= (0x000000ff & rand8()) << 8;
+    rslt |= (0x000000ff & rand8()) << 16;
+    rslt |= rand8() << 24;
     return rslt;
   }
 
@@ -66,9 +69,12 @@
    * Returns a long value wth uniform distribution
    */
   public long rand64() {
-    // The mask is needed because rand32() sign-extends when widened to long.
-    long rslt = 0x00000000ffffffffL &  rand32();
-    rslt |= ((long)rand32()) << 32;
+    // Bytes are taken lowest first, in the same order two rand32() calls would take them. Each
+    // byte is masked because it sign-extends when widened to long.
+    long rslt = 0L;
+    for (int shift = 0; shift < 64; shift += 8) {
+      rslt |= (0x00000000000000ffL & rand8()) << shift;
+    }
     return rslt;
   }
 
